Adapter migration can tell which adapter a 5.x adapter activity talks to, but nothing helps it find out which service of that adapter it uses. The adapter service reference carries both: the adapter instance before the '#' and the service after it. Today the helper keeps only the adapter type and throws the rest away, so anything that needs the service name must parse the reference again. Please also expose the service name. It should work for both places the reference is read from and follow the same rules as the adapter type lookups. Existing adapter type results must not change.

The helper has two ways to get an adapter type from an adapter service reference. getAdpTypeForResToAdpReq walks the parent report's starter configuration and looks for the "ae.aepalette.sharedProperties.adapterService" node. getAdpTypeByAdpSvc reads property 11 of the activity's own ConfigProps. Both take a string that contains a '#', drop its first character, cut it at the '#', and return the part from the last '.' onward. Everything after the '#' is discarded. That tail is the other half of the reference, and it most likely names the service inside the adapter configuration. The helper has no way to return it.

The adapter type lookups are already used by several service-reference classes in the migration package, and a test pins getAdpTypeForResToAdpReq to ".adb". So I must not touch the behaviour of those two methods. That covers the return values, the empty string versus null when nothing is found, and the exceptions they throw on malformed input. The new capability sits beside them.

Adding two methods that copy the existing parsing would be the quick fix. It would give four copies of the same indexOf and substring code, and the starter-configuration walk would appear twice. I would rather move the shared parts into private helpers. The existing methods and the new ones can then be written in a few lines each, and every variant reads the same value in the same way.

The risky part is the loop in getAdpTypeForResToAdpReq. It does not stop at the first match. The outer loop runs until isDone is set. The inner loop walks every child of the matching adapterService node, parses each value that contains a '#', and overwrites adapterType each time. The last matching value of that node wins. Every earlier one is parsed too, so an earlier value whose instance name has no '.' makes substring(-1) throw, even when a later value would parse cleanly. An adapterService node with no '#' value does not set isDone, so the search moves on to the next node.

To keep all of that, the walk becomes a private method that gathers the '#' values and does not parse them. It returns the strings from the first adapterService node that holds any, in document order. Its outer loop stops as soon as the list is non-empty, which is the same stop condition as isDone. getAdpTypeForResToAdpReq then parses every gathered value in order and keeps the last. It throws on the same bad value the old code would have hit first, and an empty list leaves the "" default in place. The comment on the surviving "Returns an empty string" line stays accurate.

The adapter type parsing moves into a private extractAdapterType. It keeps the same three steps: substring(1, poundIdx), lastIndexOf("."), and substring from that index. Callers check for the '#' before calling it, as they do today. Its edge cases carry over unchanged: a reference that starts with '#' makes substring(1, 0) throw, and an instance name without a dot makes substring(-1) throw. Its companion, extractServiceName, returns the text after the first '#'. A reference with a second '#' therefore keeps that character in the service name. That is the simplest rule consistent with the type parsing, which also uses the first '#'.

There are two public additions, one for each existing lookup. getAdpSvcNameForResToAdpReq takes an ActivityReport, as the other one does. It reads the same gathered values and keeps the service name of the last one, so the name and the type come from the same reference string. It returns "" when no value contains a '#', in line with its sibling. getAdpSvcNameByAdpSvc takes ConfigProps and reads property 11. It returns null when the value is missing or has no '#', exactly as getAdpTypeByAdpSvc does. I keep the empty-string versus null split because callers of each pair already expect that convention.

One asymmetry needs a decision. The service name lookup never throws on an instance name without a dot, because it never looks at the instance name. I think that is right: a service name can be read from "/noext#svc" even though no adapter type can. Making the new method fail only because the type method would fail seems wrong to me.

Two examples. For "/x.adr3#svc", the existing type lookups give ".adr3" before and after the rework, and the new service lookups give "svc". For "/x.adb#", the type is ".adb" in both versions and the service name is the empty string. An empty service name is a legitimate result, and a caller can tell it apart from "no reference at all" through null in the ConfigProps variant. In the ActivityReport variant it cannot, because both cases give "". The type method already has that limitation too.

For a parent starter with one adapterService node whose children hold "/a.adb#first" and "/b.adr3#second", the type comes out as ".adr3" as before, and the service name as "second". If the first child were "/noext#first", the type lookup would throw on it as it does today, and the service name lookup would still return "second".

The class header comment describes the extraction rules, and it would become incomplete. I am rewording it to say that the helper can extract a service name too, and to give the rule for each kind of extraction. The javadoc of getAdpTypeForResToAdpReq remains correct. The long inline comment about the parsing moves to extractAdapterType, where the parsing now lives, and keeps its example. The comment in getAdpTypeByAdpSvc that says it uses the same parsing as getAdpTypeForResToAdpReq is still true, since both now call the same helper.

The gathering helper returns a List<String>, so java.util.ArrayList and java.util.List have to be imported. The file already uses generic collections and runs on a Java level with for-each loops, so writing the parse loops as enhanced for loops over that list fits its style. The raw Iterator casts on XiNode children stay as they are, because the XiNode API returns untyped iterators.

Tests should pin several cases. A single reference should give both the type and the service name. With two '#' values in one node, both type and name should come from the last. A node with no '#' values should be followed by a later adapterService node that has one. A reference with nothing after the '#' should give an empty name. A reference without a dot should still give a service name from the ActivityReport variant while the type lookup keeps throwing. On the ConfigProps side, a null property and a property without '#' should both give null. The existing ".adb" assertion must keep passing unchanged, and it will, because the type path still parses every gathered value the way the old loop did.

No caller has to change. Every existing use of the helper keeps its signature and its results. The service-reference classes can start using the new lookups when they need the service name, without repeating the parsing.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for adapter migration. It holds lists of the known 5.x activity ids and adapter
  * file extensions, cleans up activity names, discovers adapter migration services registered in
- * OSGi, and extracts an adapter type from an adapter service reference string. The two discovery
- * methods collect services keyed by their adapterType property and keep only those whose
- * targetBundle is installed. The two extraction methods skip the first character, cut the string
- * at '#', and return the text from the last '.' onward, which has the same form as the entries in
- * ADAPTER_EXTENSIONS.
+ * OSGi, and extracts an adapter type or a service name from an adapter service reference string.
+ * The two discovery methods collect services keyed by their adapterType property and keep only
+ * those whose targetBundle is installed. The two adapter type methods skip the first character, cut
+ * the string at '#', and return the text from the last '.' onward, which has the same form as the
+ * entries in ADAPTER_EXTENSIONS. The two service name methods return the text after the first '#'.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adapter.util;
 
@@ -14,8 +14,10 @@
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -146,36 +148,11 @@
      */
 	public static String getAdpTypeForResToAdpReq(final ActivityReport activityReport){
     	
-    	// Reads the parent process's starter configuration, so the report must have a parent whose
-    	// starter has an event source.
-    	final XiNode config = activityReport.getParentReport().getStarter().getEventSource().getConfigParms();
-        final Iterator iter = config.getChildren();
         String adapterType ="";
-        boolean isDone =false;
-        // The outer loop stops after the adapterService node is handled. The inner loop, however,
-        // scans all of that node's children, so the last value containing '#' wins.
-        while (iter.hasNext() && !isDone) {
-            final XiNode node = (XiNode) iter.next();
-            final String name = node.getName().localName;
-            if (name.equals("ae.aepalette.sharedProperties.adapterService")) {
-                final Iterator metas = node.getChildren();
-                while (metas.hasNext()) {
-                    final XiNode meta = (XiNode) metas.next();
-
-                    final String strValue = meta.getStringValue();
-                    if (strValue != null && strValue.indexOf("#") != -1) {
-                        final int poundIdx = strValue.indexOf("#");
-                        // Skips the first character, cuts at '#', then keeps the text from the
-                        // last '.' inclusive. For example, "/x.adr3#svc" gives "x.adr3", the dot
-                        // is at index 1, and the result is ".adr3". An instance name without a '.'
-                        // makes lastIndexOf return -1, and substring then throws.
-                        final String adpInstName = strValue.substring(1, poundIdx);
-                        final int dotIdx = adpInstName.lastIndexOf(".");
-                        adapterType = adpInstName.substring(dotIdx);
-                        isDone = true;
-                    }
-                }
-            }
+        // Every '#' value of the first adapterService node that holds one is parsed in order, so
+        // the last value wins and a malformed earlier value still throws.
+        for (final String adpSvcRef : getAdapterServiceRefs(activityReport)) {
+            adapterType = extractAdapterType(adpSvcRef);
         }
         
         // Returns an empty string when no adapterService value contains '#'.
@@ -183,6 +160,49 @@
     	
     }
 	    
+	/**
+	 * Parses the starter configuration of the activity report's parent and
+	 * returns the service name taken from the "adapterService" value, that is
+	 * the text after the first '#'. The value used is the same one that decides
+	 * the result of getAdpTypeForResToAdpReq.
+	 *
+	 * @param activityReport
+	 * @return String, empty when no adapterService value contains '#'
+	 */
+	public static String getAdpSvcNameForResToAdpReq(final ActivityReport activityReport){
+		String serviceName ="";
+		for (final String adpSvcRef : getAdapterServiceRefs(activityReport)) {
+			serviceName = extractServiceName(adpSvcRef);
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Collects, in order, every value containing '#' of the first "adapterService" node of the
+	 * parent process's starter configuration that holds any. Later adapterService nodes are not
+	 * read. The report must have a parent whose starter has an event source.
+	 */
+	private static List<String> getAdapterServiceRefs(final ActivityReport activityReport){
+		final XiNode config = activityReport.getParentReport().getStarter().getEventSource().getConfigParms();
+		final Iterator iter = config.getChildren();
+		final List<String> adpSvcRefs = new ArrayList<String>();
+		while (iter.hasNext() && adpSvcRefs.isEmpty()) {
+			final XiNode node = (XiNode) iter.next();
+			final String name = node.getName().localName;
+			if (name.equals("ae.aepalette.sharedProperties.adapterService")) {
+				final Iterator metas = node.getChildren();
+				while (metas.hasNext()) {
+					final XiNode meta = (XiNode) metas.next();
+					final String strValue = meta.getStringValue();
+					if (strValue != null && strValue.indexOf("#") != -1) {
+						adpSvcRefs.add(strValue);
+					}
+				}
+			}
+		}
+		return adpSvcRefs;
+	}
+
 	public static String getAdpTypeByAdpSvc(final ConfigProps configProps){
 		String adapterType =null;
 	 // Reads the adapter service name from property id 11 of the activity's own config.
@@ -190,12 +210,44 @@
 	 // Uses the same parsing as getAdpTypeForResToAdpReq, but returns null rather than an empty
 	 // string when the name is missing or has no '#'.
 	 if (adpSvcName != null && adpSvcName.indexOf("#") != -1) {
-         final int poundIdx = adpSvcName.indexOf("#");
-         final String adpInstName = adpSvcName.substring(1, poundIdx);
-         final int dotIdx = adpInstName.lastIndexOf(".");
-         adapterType = adpInstName.substring(dotIdx);
+         adapterType = extractAdapterType(adpSvcName);
 	 }
 		return adapterType;
 	}
 
+	/**
+	 * Reads the adapter service name from property id 11 of the activity's own config and returns
+	 * the text after the first '#', or null when the name is missing or has no '#'.
+	 */
+	public static String getAdpSvcNameByAdpSvc(final ConfigProps configProps){
+		String serviceName =null;
+		final String adpSvcName = configProps.getPropertyValueAsString((byte) 11);
+		if (adpSvcName != null && adpSvcName.indexOf("#") != -1) {
+			serviceName = extractServiceName(adpSvcName);
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Skips the first character, cuts at '#', then keeps the text from the last '.' inclusive.
+	 * For example, "/x.adr3#svc" gives "x.adr3", the dot is at index 1, and the result is
+	 * ".adr3". An instance name without a '.' makes lastIndexOf return -1, and substring then
+	 * throws. The reference must contain '#'.
+	 */
+	private static String extractAdapterType(final String adpSvcRef){
+		final int poundIdx = adpSvcRef.indexOf("#");
+		final String adpInstName = adpSvcRef.substring(1, poundIdx);
+		final int dotIdx = adpInstName.lastIndexOf(".");
+		return adpInstName.substring(dotIdx);
+	}
+
+	/**
+	 * Returns the text after the first '#', so "/x.adr3#svc" gives "svc" and "/x.adr3#" gives an
+	 * empty string. The reference must contain '#'.
+	 */
+	private static String extractServiceName(final String adpSvcRef){
+		final int poundIdx = adpSvcRef.indexOf("#");
+		return adpSvcRef.substring(poundIdx + 1);
+	}
+
 }
